The Bluetooth test support can put boxes in the phone's range but can never take one out again before the end-of-test cleanup. Every added device answers each discovery and takes every socket opened to it until then. So no test can show a paired box that has been carried to another room or unplugged: one the phone still knows but cannot find or reach. That is an everyday case for a remote. Tests should be able to send a single device out of range while it stays paired, and later bring it back, with the cleanup forgetting all of this.

Today the helper keeps three collections of state. `boxes` maps an address to the stand-in that answers sockets. `inRange` is an ordered set of devices. `links` holds the phone's connection managers. `add` registers the box, marks the device bonded if asked, and puts it into `inRange`. `answerDiscovery` broadcasts ACTION_FOUND for every device in `inRange`. `DeviceShadow.createRfcommSocketToServiceRecord` looks up `boxes` by the device's address and lets the box accept the socket. Only when there is no box, or the box refuses the UUID, does it give the socket a connect exception of "Service discovery failed". Only `clear` empties `inRange`, and it empties everything at once. So there is no way to model a device that is known but absent.

The gap matters because the app's flows very likely differ between a box that is found and a box that is bonded but silent. The adapter's bonded list, which `add` fills through `setBondedDevices`, still reports the box in that case, yet discovery never finds it and any connect attempt fails. The only tool near this is `closedSockets`. It hands out closed sockets for the next few opens no matter which device is asked, and it says nothing about discovery. It models a failed connect, not an absent device.

I want a per-address "away" state. A device that leaves comes out of `inRange`, so `answerDiscovery` skips it with no change to that method. It stays in the adapter's bonded devices, because leaving the room does not unpair anything. Its sockets fail to connect the same way an unknown device's do. A second call brings it back. I keep the departed devices in a `ConcurrentHashMap` from address to the `BluetoothDevice` itself. It is concurrent for the same reason `boxes` probably is: the shadow runs on the phone's connect thread, not on the test thread. Storing the device object means bringing it back puts the very same instance into `inRange`. I do not need to trust `getRemoteDevice` to return an equal one.

I considered dropping the box from `boxes` when it leaves, since the shadow already fails when the lookup gives null. That would be wrong for `clear`. `clear` powers off only the boxes still in `boxes`, so a departed box would keep its threads running into the next test. Instead the shadow treats an away address as having no box, and `boxes` keeps the stand-in so `clear` still switches it off. I also considered making leaving power the box off. But `powerOff` is final for the stand-in, and the point is that the box can come back. A link that is already open is left alone, and the doc comment says so. Ending a link stays the job of powering off.

The new methods are `leave` and `comeBack`. Each has a `String address` form and a `BluetoothBoxStandIn` form that passes `box.address`, matching how `add` already has both. `leave` searches `inRange` for the device with that address, moves it into the away map and returns at once. Returning right after the removal keeps the for-each from stepping again over the changed set. A `leave` for an address that is not in range throws an IllegalStateException naming the address, and so does a `comeBack` for one that is not away. A test that misspells an address should fail loudly rather than quietly test nothing.

There are edge cases. Because `inRange` is a LinkedHashSet, a device that comes back goes to the end, so discovery then answers it after the others. The comment states this, since a test that reads `listed` in order may rely on it. Calling `add` again for an address that is away should leave it in range and not also away, so `add` takes the address out of the away map before it adds the device to `inRange`. `clear` empties the away map next to `inRange`, so no test inherits a departed device. The class comment gains a sentence about sending a device away.

Here is an example. Take a box added with `add(box, true)` at some address. Under the present lines, `answerDiscovery` sends one ACTION_FOUND for it, and a socket opened to it is offered to `box.accept`. After `leave(box)` under the new lines, `answerDiscovery` sends nothing for it. `getBondedDevices` still holds it. A socket opened to it has its connect exception set to "Service discovery failed" without `accept` being called, so the box's `decoded` log shows no new greeting. After `comeBack(box)` the same socket call reaches `accept` again.

With two boxes added in the order Hall then Bedroom, `leave` of Hall and then `comeBack` of Hall makes `answerDiscovery` send Bedroom first and Hall second. A test that checks the list order after a return must expect that.

Nothing callers do today changes. `add`, `answerDiscovery`, `pick`, `awaitLink`, `clear` and `closedSockets` behave as before whenever no device has been sent away. The shadow's only new condition is false when the away map is empty. A test for this should cover the main points. A paired box that left is absent from the main screen's list after a discovery. A pick attempt against it produces no "xml Connection" in `decoded`. After coming back it can be picked and linked with `awaitLink` as usual. `clear` afterwards still waits for that link to finish.

@@ -45,12 +45,14 @@
  * are the adapter's bonded devices, and all answer a running discovery. A device that is a
  * BluetoothBoxStandIn takes the RFCOMM sockets opened to it (tests use {@code @Config(shadows =
  * BluetoothBoxes.DeviceShadow.class)}). A test adds the box, starts the main screen with the
- * Bluetooth preference stored, answers the discovery, picks the box, and calls clear() after.
+ * Bluetooth preference stored, answers the discovery, picks the box, and calls clear() after. A device
+ * can leave the range, staying paired but neither found nor reachable, and come back.
  */
 public final class BluetoothBoxes {
 
     static final Map<String, BluetoothBoxStandIn> boxes = new ConcurrentHashMap<>();
     private static final Set<BluetoothDevice> inRange = new LinkedHashSet<>();
+    private static final Map<String, BluetoothDevice> away = new ConcurrentHashMap<>();
     private static final List<ConnectionManager> links = new ArrayList<>();
 
     private BluetoothBoxes() {
@@ -72,6 +74,7 @@
             bonded.add(device);
             shadowOf(adapter).setBondedDevices(bonded);
         }
+        away.remove(address);
         inRange.add(device);
         return device;
     }
@@ -85,6 +88,38 @@
         for (BluetoothDevice device : inRange) {
             context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
+    }
+
+    /**
+     * Takes the device at address out of range: it answers no discovery and every socket opened to it
+     * fails to connect, while it stays paired if it was. A link already open to its box is left as it is.
+     */
+    public static void leave(String address) {
+        for (BluetoothDevice device : inRange) {
+            if (device.getAddress().equals(address)) {
+                inRange.remove(device);
+                away.put(address, device);
+                return;
+            }
+        }
+        throw new IllegalStateException("No device in range at " + address);
+    }
+
+    public static void leave(BluetoothBoxStandIn box) {
+        leave(box.address);
+    }
+
+    /** Brings the device at address back in range, last in the order the discovery answers. */
+    public static void comeBack(String address) {
+        BluetoothDevice device = away.remove(address);
+        if (device == null) {
+            throw new IllegalStateException("No device out of range at " + address);
+        }
+        inRange.add(device);
+    }
+
+    public static void comeBack(BluetoothBoxStandIn box) {
+        comeBack(box.address);
     }
 
     /** Runs the main looper, its clock kept ahead of the box's threads, until condition holds. */
@@ -132,13 +167,14 @@
         links.clear();
         boxes.clear();
         inRange.clear();
+        away.clear();
         closedSockets = 0;
     }
 
     /** How many of the next sockets opened are handed out closed, as a failed connect leaves one on a phone. */
     public static int closedSockets;
 
-    /** A new RFCOMM socket for each open, taken by the box at that address when it offers the service. */
+    /** A new RFCOMM socket for each open, taken by the box at that address when it is in range and offers the service. */
     @Implements(BluetoothDevice.class)
     public static class DeviceShadow extends ShadowBluetoothDevice {
         @RealObject
@@ -153,7 +189,7 @@
                 return socket;
             }
             ShadowBluetoothSocket ends = Shadow.extract(socket);
-            BluetoothBoxStandIn box = boxes.get(real.getAddress());
+            BluetoothBoxStandIn box = away.containsKey(real.getAddress()) ? null : boxes.get(real.getAddress());
             if (box == null || !box.accept(uuid.toString(), ends.getOutputStreamSink(), ends.getInputStreamFeeder(), socket.getInputStream())) {
                 ends.setConnectException(new IOException("Service discovery failed"));
             }
